A role assignment can point at a team, project, work package and so on that has not been saved yet. Such an entity still reports the id 0, so the assignment row is stored with 0 as if it were a real reference. That reference leads nowhere, and it looks different from a properly unset reference, which is NULL. An id of 0 should be stored as "no reference". A negative id, which the database never generates, should be refused instead of saved.

Every reference on this entity is a nullable Long, and the field comment promises that an unset reference ends up as SQL NULL rather than 0. That only holds if callers pass null. In practice the filler code builds each assignment by handing over ids from other entities, such as entityTeam.getId() and entityProjekt.getId(). Those entities use a primitive generated long id, which reads 0 until the row is persisted. If any of them is still transient when the assignment is filled, the value 0 is autoboxed into the Long field and stored. The assignment then holds a reference that no row can ever satisfy. Since none of these columns is mapped as a relationship, nothing in the mapping catches it. Lookups by id simply find nothing, and queries that test for NULL miss the row.

Normalising inside each of the eight setters would mean touching every setter, and the result would depend on which path wrote the field. A single JPA lifecycle callback annotated with both @PrePersist and @PreUpdate covers every write to the database in one place, whether the field was set through a setter, by reflection or by copying. I keep the setters as they are, so callers still read back exactly what they set until the entity is persisted or flushed. The callback goes through all eight reference fields with one small helper. The helper turns null and 0 into null, returns positive values unchanged, and throws an IllegalStateException that names the field for negative values. Silently dropping a negative id would hide a real bug in whoever produced it, while 0 has a clear and harmless meaning: not persisted yet.

Concrete cases: if the filler calls setTeam_id(0L) because the team is still new, the row is stored today with team_id 0. With the callback, team_id is written as NULL, and after persist the managed instance also returns null from getTeam_id. setProject_id(42L) stays 42 in both cases. setWork_package_id(-5L) is stored as -5 today. With the callback, the persist or flush fails with "Invalid work_package_id: -5".

Edge cases: the generated primary key is not a reference and is left alone, and setId keeps accepting what it accepts now. The callback writes the normalised values back into the fields, so a managed entity that is updated later stays consistent, and running it a second time changes nothing. The field comment has to be extended so it no longer implies that only null becomes NULL. The two javax.persistence annotations need imports next to the existing ones.

A test should persist an assignment with a mix of null, 0 and positive ids and check that the stored columns are NULL, NULL and the positive value. A second test should check that a negative id makes the persist fail and that the exception message names the field. It is probably also worth checking an update that sets a field back to 0 on an existing row.

@@ -11,6 +11,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity(name="ROLE_ASSIGNMENT")
 public class EntityRollenzuweisung implements EntityInterface
@@ -27,7 +29,8 @@
 
     /**
      * All reference ids are Long wrappers, so an unset reference is stored as SQL NULL rather than
-     * 0.
+     * 0. An id of 0, as reported by a referenced entity that is not persisted yet, is written as
+     * NULL as well; negative ids are rejected when the row is written.
      */
     private Long assigned_person_id;
 
@@ -124,4 +127,33 @@
     public void setGroup_node_id(Long group_node_id) {
         this.group_node_id = group_node_id;
     }
+
+    /**
+     * Runs before every insert and update. A referenced entity that has not been persisted yet
+     * still reports the id 0, which would otherwise be stored as a reference to a row that cannot
+     * exist; such ids are stored as NULL instead. Negative ids are never generated and are
+     * rejected.
+     */
+    @PrePersist
+    @PreUpdate
+    private void normalizeReferenceIds() {
+        assigned_person_id = normalizeReferenceId("assigned_person_id", assigned_person_id);
+        company_role_id = normalizeReferenceId("company_role_id", company_role_id);
+        person_id = normalizeReferenceId("person_id", person_id);
+        team_id = normalizeReferenceId("team_id", team_id);
+        order_node_id = normalizeReferenceId("order_node_id", order_node_id);
+        project_id = normalizeReferenceId("project_id", project_id);
+        work_package_id = normalizeReferenceId("work_package_id", work_package_id);
+        group_node_id = normalizeReferenceId("group_node_id", group_node_id);
+    }
+
+    private static Long normalizeReferenceId(String name, Long value) {
+        if (value == null || value.longValue() == 0L) {
+            return null;
+        }
+        if (value.longValue() < 0L) {
+            throw new IllegalStateException("Invalid " + name + ": " + value);
+        }
+        return value;
+    }
 }
